The header filter check runs in the background and can start after its fragment has already been detached. At that point there is no context left, yet the work still tries to open the database and query the fragment. We want such a late check to end quietly and leave the header colors as they are, so that closing a screen at the wrong moment cannot cause a failure.

For every kind other than 0, doInBackground passes fragment.getContext() straight into TravelDatabase.getInstance and then asks the fragment isFilteredOut. A fragment that has been detached returns null from getContext, and nothing between scheduling and running stops that from happening. FragmentDataObserver queues kind 1 through BackgroundExecutor.runOnRender, so there is probably a gap in which the user can leave the screen. The check in onPostExecute already recognises that a fragment may go away, but it comes after the background half, too late to help there.

What a null context does depends on getInstance. If the database is not open yet, it probably needs the context and throws; if it already is, the null may pass unnoticed. I don't want the outcome to depend on that, so the background half should stop before the call. The natural signal is the context itself, since that is the value the call needs. I could reuse TravelUtils.isFragmentUnavailable at the start of doInBackground, but the context would then still be fetched afterwards, and a detach between the two would bring the null back. Reading getContext once into a local, testing that local and passing the same local on closes this gap.

When there is no context, no honest flag exists. Returning false would claim that nothing is filtered out, and if the fragment were attached again before onPostExecute ran, the availability check could pass and the header would be colored from a made-up answer. I return null instead, meaning that no answer was computed. The kind 1 branch then has to recognise it, because its Boolean is otherwise destined for updateHeaderColors, where a null would probably fail on unboxing. Leaving before the fragment is even looked at keeps the header unchanged. The cost is that a fragment attached again in that short window waits for its next update, which I accept.

Take kind 1 with a detached fragment: today getInstance receives null and, if it survives that, isFilteredOut is asked on a fragment without a context. With the change doInBackground returns null and onPostExecute returns at once. Take kind 1 with an attached fragment whose isFilteredOut gives true: both before and after, the result is Boolean.TRUE and goes on to the same availability check. The early exit sits only in the default branch, so kind 0 is not affected; its category update should not be skipped merely because the screen is closing.

Two comments need to follow. The class Javadoc says the fragment is always asked, and the remark in onPostExecute says other kinds return a value, which may now be null. A test should pin down that a null context yields a null result without isFilteredOut being called, that a null result for kind 1 never reaches updateHeaderColors, and that true and false still get there for an available fragment. A detach in the middle of isFilteredOut remains possible, and whether that method copes with it still has to be checked separately.

@@ -1,6 +1,7 @@
 package app.browse;
 
 import android.content.ContentValues;
+import android.content.Context;
 
 import androidx.camera.core.impl.BaseTask;
 
@@ -16,7 +17,9 @@
  * <ul>
  *   <li>{@code 0} — sets {@code ZISSELECTED} to 1 on all {@code zcategory} rows where it is 0.</li>
  *   <li>any other value — asks the fragment {@code isFilteredOut} with the {@link TravelDatabase};
- *       for kind {@code 1} the result is then passed to {@code updateHeaderColors}.</li>
+ *       for kind {@code 1} the result is then passed to {@code updateHeaderColors}. If the
+ *       fragment has no context by the time the work runs, it is not asked and the header colors
+ *       are left as they are.</li>
  * </ul>
  */
 public final class FragmentBackgroundTask extends BaseTask {
@@ -35,11 +38,15 @@
 
     @Override
     public void onPostExecute(Object boolResult) {
-        // Only kind 1 uses the result; kind 0 returns null and other kinds return a value that is
-        // dropped here.
+        // Only kind 1 uses the result; whatever the other kinds return is dropped here.
         switch (kind) {
             case 1: {
                 Boolean isFilteredOut = (Boolean) boolResult;
+                // Null means the fragment was already detached when doInBackground ran. There is no
+                // answer to show then, even if the fragment has been attached again since.
+                if (isFilteredOut == null) {
+                    return;
+                }
                 DravoLiaBaseFragment fragment = this.fragment;
                 // The fragment may have gone away while doInBackground ran, so its views are not touched then.
                 if (TravelUtils.isFragmentUnavailable(fragment)) {
@@ -65,9 +72,16 @@
                 return null;
             }
             // Every kind other than 0 computes the filter flag, though only kind 1 acts on it.
+            // The result is null when the fragment is detached and the flag cannot be computed.
             default: {
                 DravoLiaBaseFragment fragment = this.fragment;
-                TravelDatabase db = TravelDatabase.getInstance(fragment.getContext());
+                // Read only once: the fragment may be detached at any time while this runs, so a
+                // second call could return null after the check has passed.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return null;
+                }
+                TravelDatabase db = TravelDatabase.getInstance(context);
                 return Boolean.valueOf(fragment.isFilteredOut(db));
             }
         }
